When the opened tweet is a retweet, the details screen describes the wrong thing. It shows the retweeting account's name, avatar, location and website, the time of the retweet, and a text that starts with "RT @" and is often cut off. Reply is then addressed to the retweeter. We want the screen to present the original tweet in every field. Reply should address its author, and retweet and like should act on that same tweet once it has loaded. Ordinary tweets must look and behave as they do today, and retweet and like must still work before loading finishes.

bindStatus takes whatever status the lookup hands it and copies it straight into the views: the name, location, website and avatar from status.getUser(), then the text, creation time, source and favorited flag from the status itself. For an ordinary tweet that is exactly right. It never asks whether the status is a retweet.

On Twitter a retweet is a status in its own right. It has its own id, its own creation time and a user who is the person retweeting. Its text is the original text with "RT @name: " in front, cut to fit the length limit, so the end of a long tweet is lost. The complete tweet travels along as the nested retweeted status, which twitter4j exposes through isRetweet() and getRetweetedStatus(). The cause is therefore simple: the method reads the wrapper when the content is one level down.

Retweets can plausibly reach this screen. The query screen opens it with the id of the list item that was tapped, and search results probably include retweets, though whether that query filters them out still has to be checked. Either way, the id alone does not say which kind of status it names, so the decision belongs here, after the lookup.

Take a retweet with id 200 by bob of a 140-character tweet with id 100 by alice. Today the screen shows bob's name and avatar above "RT @alice: " and a text missing its ending, since the prefix alone takes eleven characters. Reply starts a tweet with "@bob ", and the retweet and like links carry 200. With the new lines the screen shows alice, her whole text, and the time and source of her tweet; reply starts with "@alice ", and the links carry 100 once loading is done.

For an ordinary tweet with id 300, isRetweet() is false, so the same status object is bound as before. Every view gets the value it gets now, and mStatus.getId() is 300, which is the id the screen was opened with. Nothing changes for that case, and it deserves a test as much as the retweet does.

I considered replacing only the text and leaving the retweeter as the author. That would mend the cut-off ending, but it would put alice's words under bob's name and still send the reply to bob. Mixing fields from two statuses is what makes the screen misleading, so I pick one status up front and read everything from it. The price is that the retweeter's name no longer appears here. Showing it would need a further line of its own on the screen, which is a separate wish.

The chosen tweet also becomes the value of mStatus. onReplyClick already builds its prefix from mStatus.getUser().getScreenName(), so it follows along without any change to its logic; only its comment needs to say whose name that is for a retweet. Keeping the wrapper in mStatus instead would force reply and the links each to unwrap it again, and forgetting one of them would bring the mismatch back. The field's own comment has to state the new meaning, since the field is public.

openIntent is the remaining place. It always appends the id argument, so after a retweet has loaded, the links would name bob's status while the screen shows alice's. Twitter may well resolve a retweet's id to the original by itself, but I would rather not depend on that. The id now comes from mStatus when there is one. While mStatus is null the argument is used as before, so both buttons keep working during loading or after a failed lookup. In that window a retweet's own id still goes out, because nothing better is known yet.

Two details are worth checking. A missing creation time still leaves the time blank and a missing source still passes null to the helper, only now both are judged on the tweet being shown. And a single unwrapping step is enough, because Twitter attaches the original tweet to a retweet even when someone retweeted it by way of another retweet, so there is no chain to walk. The star likewise follows the favorited flag of the original.

A test can call bindStatus with a stubbed retweet whose outer and nested statuses differ in every field, then assert that name, text, time, source and star all come from the nested one and that mStatus is the nested status. It should also pin the reply prefix, the id in the opened link both before and after binding, and the unchanged result for a status that is not a retweet.

@@ -2,8 +2,9 @@
  * Loads one tweet by the id in its arguments and fills the author, location, website, text, time,
  * source, like-state and avatar views. onViewCreated builds the client from string resources and
  * runs the lookup on the I/O scheduler. The result or error comes back on the main thread, where
- * bindStatus stores the status. Reply needs that stored status, while retweet and like need only
- * the id argument, so they work before the tweet loads.
+ * bindStatus stores the status, or the original tweet when the status is a retweet. Reply needs
+ * that stored tweet. Retweet and like use its id too, but fall back to the id argument, so they
+ * also work before the tweet loads.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -60,7 +61,8 @@
     public TextView mSource;
 
     /**
-     * Null until the lookup succeeds, and reply does nothing while it is null.
+     * The tweet on screen. When the looked-up status is a retweet, this is the original tweet and
+     * not the retweet. Null until the lookup succeeds, and reply does nothing while it is null.
      */
     public Status mStatus;
 
@@ -121,31 +123,41 @@
     }
 
     public void bindStatus(Status status) {
-        mStatus = status;
-        mUsername.setText(status.getUser().getName());
-        Utils.setValueOrHide(status.getUser().getLocation(), mLocation, false);
-        Utils.setValueOrHide(status.getUser().getURL(), mWebSite, false);
-        mTweetText.setText(status.getText());
+        // Every view is filled from the same tweet, so the author always matches the text.
+        Status tweet = originalOf(status);
+        mStatus = tweet;
+        mUsername.setText(tweet.getUser().getName());
+        Utils.setValueOrHide(tweet.getUser().getLocation(), mLocation, false);
+        Utils.setValueOrHide(tweet.getUser().getURL(), mWebSite, false);
+        mTweetText.setText(tweet.getText());
         // An unknown creation time leaves the field blank. Otherwise the device's date format and
         // time format are joined by a space, so the clock style follows the user's setting.
-        mTime.setText(status.getCreatedAt() == null ? "" : String.format("%s %s",
-                DateFormat.getDateFormat(getActivity()).format(status.getCreatedAt()),
-                DateFormat.getTimeFormat(getActivity()).format(status.getCreatedAt())));
+        mTime.setText(tweet.getCreatedAt() == null ? "" : String.format("%s %s",
+                DateFormat.getDateFormat(getActivity()).format(tweet.getCreatedAt()),
+                DateFormat.getTimeFormat(getActivity()).format(tweet.getCreatedAt())));
         // The source arrives as HTML, and Html.fromHtml reduces it to plain text before it fills
         // the "via" string. A null source passes null to the helper together with the hide flag.
-        Utils.setValueOrHide(status.getSource() == null ? null
-                : getString(R.string.via_s, android.text.Html.fromHtml(status.getSource()).toString()), mSource, false);
-        // The star reflects the status's favorited flag.
-        mStar.setImageResource(status.isFavorited() ? R.drawable.ic_tweet_star_active : R.drawable.ic_tweet_star);
-        Picasso.with(getActivity()).load(status.getUser().getBiggerProfileImageURL())
+        Utils.setValueOrHide(tweet.getSource() == null ? null
+                : getString(R.string.via_s, android.text.Html.fromHtml(tweet.getSource()).toString()), mSource, false);
+        // The star reflects the shown tweet's favorited flag.
+        mStar.setImageResource(tweet.isFavorited() ? R.drawable.ic_tweet_star_active : R.drawable.ic_tweet_star);
+        Picasso.with(getActivity()).load(tweet.getUser().getBiggerProfileImageURL())
                 .placeholder(R.drawable.placeholder_avatar)
                 .into(mIcon);
+    }
+
+    /**
+     * A retweet is a status of its own: its user is the one who retweeted, and its text is the
+     * original behind an "RT @name: " prefix, often cut off. The complete tweet is nested in it.
+     */
+    private static Status originalOf(Status status) {
+        return status.isRetweet() ? status.getRetweetedStatus() : status;
     }
 
     public void onReplyClick(View view) {
         if (mStatus != null) {
             // Opens a new tweet prefilled with "@", the author's screen name and a trailing space,
-            // for example "@name ".
+            // for example "@name ". For a retweet this is the author of the original tweet.
             getBaseActivity().switchContent(NewTweetFragment.newInstance("@" + mStatus.getUser().getScreenName() + " "));
         }
     }
@@ -159,8 +171,14 @@
     }
 
     private void openIntent(String intentUrl) {
-        // Appends the tweet id from the arguments to the given intent URL and starts whichever app
+        // Appends the id of the tweet on screen to the given intent URL and starts whichever app
         // handles viewing it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl + getArguments().getString(ARG_TWEET_ID))));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl + getShownTweetId())));
+    }
+
+    private String getShownTweetId() {
+        // Until the tweet loads, the id from the arguments is the only one known. Afterwards the
+        // two differ only for a retweet, where the original tweet is the one on screen.
+        return mStatus == null ? getArguments().getString(ARG_TWEET_ID) : String.valueOf(mStatus.getId());
     }
 }
